The mine fragment's row tests can pass when a row misbehaves. A tap that opens a screen twice goes unnoticed, and the extra start can even satisfy the check for the next row. The update test can accept an offer that was emitted before the tap, and if it fails it leaves its offer and its observer behind for other tests. Nothing covers the update row when there is no offer, or the rows after a logout. Please make each tap answer for exactly one screen, make the update test clean up, and cover those two situations.

These tests mostly follow one pattern: tap a row, take `shadowOf(host).nextStartedActivity`, and compare its class name with the expected screen. That proves the expected screen was the next one in the queue of started activities. It does not prove that the tap put it there, or that the tap started nothing else. Robolectric removes one intent per read, so an intent that nobody reads stays in the queue for the next assertion.

The login row and the member row show the problem best. While logged out, both taps expect `LoginActivity`. Suppose `llLogin` started `LoginActivity` twice and `llMember` started nothing. The first assertion would take one intent, the second would take the leftover, and both would pass although both rows are wrong. If the tap itself is checked, the same input fails right after the `llLogin` tap, because a second intent is still waiting when none should be.

The final tap of a test has a related gap. After the logged-in tap on `ivSignInIcon`, the present code reads one intent and the test ends. A second screen started by that tap is never looked at. The same holds for the privacy row and for the logged-in member row.

I therefore want one private helper that owns the whole sequence. It checks that nothing is pending, runs the tap, checks the class of the started screen, and checks that nothing further was started. Passing the tap in as a lambda matters, because a helper that runs only after the click could not tell an old intent from a new one. It returns the `Intent`, since the agreement and privacy checks go on to use it.

I could instead add an `assertNull` after every existing assertion. That would repeat two long lines at seven taps, and the next test somebody writes would probably forget one of them. I also considered draining the queue before each tap, but that would hide an unexpected start instead of reporting it. Failing on a pending intent is the stricter choice.

The helper compares against `intent?.component?.className` instead of using `component!!`. If a tap starts nothing, the present code ends in a null pointer exception, whereas the comparison reports the expected class name against null. That is easier to read when a row is broken, and the check is no weaker.

The update test has a different weakness. It registers a lambda with `observeForever` before it shows the fragment, and it later waits until `handed` is not null. `LiveData` normally delivers its current value to a new observer, and the login check or `showMine` may also emit one; I would have to check whether either does. In all these cases `handed` can be filled before `llUpdate` is tapped, so the wait ends at once.

Take an earlier emission whose title is already "新版本" and whose `apkinfo.isClose` is true. Under the present lines, `handed` holds that bean before the click, the wait returns immediately, and both assertions pass even if the click listener does nothing. If `handed` is set back to null just before `performClick`, the same dead listener leaves it null. The wait then has nothing to end it, and the test cannot reach its assertions with a stale value.

I prefer resetting the variable to asserting that it is null before the tap. Such an assertion would claim that nobody emits on `checkUpdate` until the row is tapped, and the shell might legitimately do so for an offer found at login check. This test is about what the tap hands over, so only values after the tap should count.

Cleanup is the other half of that test. The offer is cleared on the last line, so a failing visibility assertion or a failing title assertion skips it, and a later `showMine` may then start with an update row. The observer is an anonymous lambda that is never removed, so it stays registered even when the test passes. Keeping the observer in a value and doing both cleanups in a `finally` block covers success and failure alike. I type it as `Observer<CheckUpdateBean?>`, because `handed` is nullable and this observer fits the live data whether or not its element type is nullable.

The update row is only tested in its visible state. A fragment that always showed `llUpdate` would satisfy the visibility assertion, although the comment there says the row is visible only because `checkUpdateBean` was set. A small companion test should clear the bean, show the fragment, and require that the row is not visible. I compare with `View.VISIBLE` through `assertNotEquals` and do not demand `GONE`, because the difference between gone and invisible is a layout decision that this test need not fix.

The login tests cover only one direction, from logged out to logged in. The comment on the sign-in icon says the login state is read at tap time, and a fragment that remembered the first login it saw would still pass. A new test should log in after the fragment is shown, open the sign-in screen, log out, and then require `LoginActivity` from both the member row and the login row of the same instance. It should tap each view only once, so that it does not depend on how quickly one view accepts repeated clicks.

The existing assertions all need to survive. The protocol screen must still be built from the started intent, the privacy banner must still be read from its extra, and the logged-in `llLogin` tap must still start nothing. That last case keeps its plain `assertNull`, since the helper is for taps that do open a screen. The header comment speaks of the host's next started intent, so it has to describe the stricter check and the two new situations.

One assumption is worth confirming when the tests run: neither `showMine` nor `MineLogin.login` should leave an activity start pending. The present assertions already imply this for the taps that follow them, because a pending intent of another class would be read first and fail the comparison. The helper turns that implication into an explicit check. Beyond the imports for `Activity`, `Intent`, `Observer` and `assertNotEquals`, nothing else is needed, and the app code stays as it is.

@@ -1,17 +1,21 @@
 /*
  * Checks the mine fragment's rows. Each test calls StandIn.pointApp and opens the fragment through
  * showMine, which gives back the host activity and the fragment. Where a row starts another
- * screen, the host's next started intent is checked. The update test edits the stored login-check
+ * screen, assertStarts checks that the tap starts that screen and no other. Without an offer the
+ * update row must not be visible. The update test edits the stored login-check
  * response so that it carries an offer, waits until MatchBannerInfoUtils holds it, and then checks
  * that the update row is visible and passes the offer on through appViewModel.checkUpdate. The
  * login tests show the same fragment instance routing a tap to login while logged out and to its
- * own screen once logged in.
+ * own screen once logged in, and a logout sending the rows back to login.
  */
 package net.tornevan.tiyu.ui.main.mine
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import net.tornevan.tiyu.R
 import net.tornevan.tiyu.base.App
 import net.tornevan.tiyu.data.bean.Banner
@@ -27,6 +31,7 @@
 import net.tornevan.tiyu.utils.MatchBannerInfoUtils
 import net.tornevan.tiyu.webscoket.bean.CheckUpdateBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,20 +64,34 @@
             server.data().put(file, original)
         }
         var handed: CheckUpdateBean? = null
-        // observeForever records each value checkUpdate emits. The row click further down should
+        // The observer records each value checkUpdate emits. The row click further down should
         // emit the offer.
-        App.appViewModel.checkUpdate.observeForever { handed = it }
+        val observer = Observer<CheckUpdateBean?> { handed = it }
+        App.appViewModel.checkUpdate.observeForever(observer)
+        try {
+            // llUpdate is expected to be visible only because checkUpdateBean was set before the
+            // fragment was shown.
+            val (_, mine) = showMine()
+            assertEquals(View.VISIBLE, mine.mBinding.llUpdate.visibility)
+            // Only a value emitted after the click counts, not one the observer already got.
+            handed = null
+            mine.mBinding.llUpdate.performClick()
+            idleUntil { handed != null }
+            assertEquals("新版本", handed!!.title)
+            assertTrue(handed!!.apkinfo.isClose)
+        } finally {
+            App.appViewModel.checkUpdate.removeObserver(observer)
+            // The offer is cleared again so that a later showMine starts without an update row.
+            MatchBannerInfoUtils.instance.checkUpdateBean = null
+        }
+    }
 
-        // llUpdate is expected to be visible only because checkUpdateBean was set before the
-        // fragment was shown.
+    @Test
+    fun updateRowStaysHiddenWithoutAnOffer() {
+        StandIn.pointApp()
+        MatchBannerInfoUtils.instance.checkUpdateBean = null
         val (_, mine) = showMine()
-        assertEquals(View.VISIBLE, mine.mBinding.llUpdate.visibility)
-        mine.mBinding.llUpdate.performClick()
-        idleUntil { handed != null }
-        assertEquals("新版本", handed!!.title)
-        assertTrue(handed!!.apkinfo.isClose)
-        // The offer is cleared again so that a later showMine starts without an update row.
-        MatchBannerInfoUtils.instance.checkUpdateBean = null
+        assertNotEquals(View.VISIBLE, mine.mBinding.llUpdate.visibility)
     }
 
     @Test
@@ -80,18 +99,14 @@
         StandIn.pointApp()
         val (host, mine) = showMine()
 
-        mine.mBinding.llProtocol.performClick()
-        val protocolIntent = shadowOf(host).nextStartedActivity
-        assertEquals(LoginProtocolActivity::class.java.name, protocolIntent.component!!.className)
+        val protocolIntent = assertStarts(host, LoginProtocolActivity::class.java) { mine.mBinding.llProtocol.performClick() }
         // The protocol screen is built from the started intent, so it reads the extras the
         // fragment set. Its title and the WebView's last loaded address are then checked.
         val protocol = Robolectric.buildActivity(LoginProtocolActivity::class.java, protocolIntent).setup().get()
         assertEquals("用户协议", protocol.findViewById<TextView>(R.id.title)!!.text.toString())
         assertEquals("https://www.service.example/agreement.html", shadowOf(protocol.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl)
 
-        mine.mBinding.llPrivacy.performClick()
-        val privacy = shadowOf(host).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, privacy.component!!.className)
+        val privacy = assertStarts(host, WebActivity::class.java) { mine.mBinding.llPrivacy.performClick() }
         @Suppress("DEPRECATION")
         val banner = privacy.getParcelableExtra<Banner>("extra_banner")!!
         assertEquals("隐私策略", banner.title)
@@ -104,15 +119,13 @@
         // Logging out before showMine makes the fragment start in the logged-out state.
         UserManager.logout()
         val (host, mine) = showMine()
-        mine.mBinding.ivSignInIcon.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertStarts(host, LoginActivity::class.java) { mine.mBinding.ivSignInIcon.performClick() }
 
         // The login happens after the fragment is shown, and the same instance then opens the
         // sign-in screen. So the login state is read at tap time, not when the fragment is
         // created.
         MineLogin.login("13800001699")
-        mine.mBinding.ivSignInIcon.performClick()
-        assertEquals(UserWelfareCenterSignInActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertStarts(host, UserWelfareCenterSignInActivity::class.java) { mine.mBinding.ivSignInIcon.performClick() }
     }
 
     @Test
@@ -120,16 +133,39 @@
         StandIn.pointApp()
         UserManager.logout()
         val (host, mine) = showMine()
-        mine.mBinding.llLogin.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        mine.mBinding.llMember.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertStarts(host, LoginActivity::class.java) { mine.mBinding.llLogin.performClick() }
+        assertStarts(host, LoginActivity::class.java) { mine.mBinding.llMember.performClick() }
 
         MineLogin.login("13800001698")
         mine.mBinding.llLogin.performClick()
         // When logged in, the login row starts nothing, and nextStartedActivity is null.
         assertNull(shadowOf(host).nextStartedActivity)
-        mine.mBinding.llMember.performClick()
-        assertEquals(UserMemberActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertStarts(host, UserMemberActivity::class.java) { mine.mBinding.llMember.performClick() }
+    }
+
+    @Test
+    fun loggingOutSendsTheMemberAndLoginRowsBackToLogin() {
+        StandIn.pointApp()
+        UserManager.logout()
+        val (host, mine) = showMine()
+        MineLogin.login("13800001697")
+        assertStarts(host, UserWelfareCenterSignInActivity::class.java) { mine.mBinding.ivSignInIcon.performClick() }
+
+        // The same instance has now seen a login, and must not go on relying on it.
+        UserManager.logout()
+        assertStarts(host, LoginActivity::class.java) { mine.mBinding.llMember.performClick() }
+        assertStarts(host, LoginActivity::class.java) { mine.mBinding.llLogin.performClick() }
+    }
+
+    // Runs the tap and checks that it starts the given screen and no other. The started intent is
+    // given back so that a test can go on to read its extras.
+    private fun assertStarts(host: Activity, screen: Class<out Activity>, tap: () -> Unit): Intent {
+        val shadow = shadowOf(host)
+        assertNull("started before the tap", shadow.nextStartedActivity)
+        tap()
+        val intent = shadow.nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        assertNull("started in addition to ${screen.name}", shadow.nextStartedActivity)
+        return intent!!
     }
 }
